The video grid gives every clip the same look, whatever its length. A screen that only accepts clips of a certain length has no way to show that in the grid, so people find out only after they pick one. Let the host screen set a shortest and a longest length in seconds, each optional, and refuse negative or contradictory values. Clips outside the range should look faded with their length still readable, and the host should be able to ask whether a cell is acceptable. Changing the range must not reload covers. GIFs and clips of unknown length are never faded. With no range set, nothing changes.

Right now the binding code does two things with a video's duration: it rounds it to whole seconds and it writes it into `categoryView`. The value is a local variable that is gone once the text is set. Nothing in the adapter compares it with an accepted length, so a two second clip and a twenty minute clip differ only in their label. That is the gap: the grid already knows the length of each clip, but it cannot say whether that length is any use to the screen showing it.

The host screen is where a length rule belongs, because the adapter cannot know what a given feature accepts. `VideoPickFragment` builds the adapter with just a context, so the constructor has to stay as it is and the range has to be optional. I therefore want a setter that can be called at any time after construction, with both sides open by default, so that existing use goes on showing every clip unfaded.

The public surface is small. `setDurationLimits` takes a minimum and a maximum in seconds, both inclusive, and `NO_LIMIT` leaves a side open. `isSelectable` answers for one adapter position. I keep the tap decision out of the adapter: a faded cell still receives touches, and the host probably wants to explain why a clip is refused rather than have the tap vanish. The adapter shows the state and answers the question, and the host acts on it.

The unit matters more than it seems. Durations come in as milliseconds, and the label shows seconds rounded half up. If I compared raw milliseconds with the limit, a clip of 60400 ms would fail a maximum of 60 seconds while its label reads "01:00", which looks like a bug to anyone who was told that one minute is allowed. Comparing the same rounded number that the label prints removes that contradiction, at the cost of letting through a clip that is less than half a second over.

To guarantee that both sides use the same number, I move the rounding out of the bind code into `getDurationSeconds` and keep the arithmetic as it is: float division by 1000, then `ROUND_HALF_UP`. The label calls it and the range check calls it. Writing the conversion a second time inside the check would work today, but the two could drift apart later, and then the label and the fading would disagree.

Take a range of 3 to 60 seconds. A clip of 60400 ms gives 60 under the present lines and the label "01:00"; under the new lines the label is the same and the clip is in range, so its cover stays at full strength. A clip of 60500 ms rounds to 61 and reads "01:01" both before and after, but now 61 is greater than 60, so the cover is faded and `isSelectable` returns false.

At the short end, a clip of 400 ms rounds to 0 seconds and shows "00:00". With a minimum of 3 it is correctly treated as too short. A duration of zero or less is a different matter: it cannot be a real length, so it most likely means that the length was never read. I check the unrounded value for that case and let such a clip through, because fading it would claim something the grid does not know. The host can still check the file itself after the pick.

GIFs are accepted before any duration is looked at. The range is about video length, and whatever duration a GIF item carries is probably not meaningful. The range check handles this itself instead of leaving it to the binding branch, so `isSelectable` and the fading give the same answer for a GIF without either having to remember the exception.

For the faded look I set the alpha on the cover and not on the whole item view. One reason is legibility: the label explains why the cell is faded, so it should not fade as well. The other is that RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could quietly return to full strength after an insert or a change. The cover is a child view that the animator leaves alone.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for clips out of range, a holder that once showed a long clip would stay faded when it is reused for a good one. The holder records the alpha its cover has when it is created and scales from that, so a cover with its own alpha in the layout keeps that value when it is not faded.

Changing the range while the grid is on screen should not make covers flash. The bind already skips the image load when `payloads` is non-empty, so the setter uses `notifyItemRangeChanged` with a payload object. The cells then refresh their label and fading and keep the picture they have. A plain `notifyDataSetChanged` would be shorter, but it would send every visible cell through the full bind and load its cover again. Setting the same range twice returns early and notifies nobody.

Positions need some care. `createItemViewHolder` asks `getFixedView` first, so some positions are not videos at all, and a click handler can also pass -1 when a holder has already been detached from its position. `isSelectable` returns false for anything outside the item count or not of `TYPE_ITEM`, before it casts to `VideoItem`. The payload notification covers all positions, and the range check itself only ever sees a real item.

Bad ranges are a programming error, so I throw `IllegalArgumentException` for a negative side and for a minimum above a set maximum. Silently swapping or ignoring them would leave a grid that follows a range the host did not ask for, with no clue as to why. Zero serves as the open value because a maximum of zero seconds is useless as a rule, and a minimum of zero already lets everything through, so no meaningful setting is lost.

A test should pin the boundary: with 3 to 60 set, 2499 ms is rejected and 2500 ms accepted, 60499 ms accepted and 60500 ms rejected. It should also cover a GIF, a clip with duration zero, each side left open, position -1, and both kinds of refused range. On the view side, the useful cases are a holder rebound from a long clip to an acceptable one regaining its original cover alpha, and a range change reaching the bind with a non-empty payload list. The comment at the top also needs to say that a payload bind now refreshes the fading too.

@@ -2,8 +2,9 @@
  * Shows local video and GIF files as grid cells with a cover thumbnail and a duration or GIF
  * label. Cell height is computed when a holder is created, from the screen's short side and the
  * base adapter's span count and gap size. The same call fixes the thumbnail size that binding uses
- * later. A bind with payloads refreshes only the label, while a full bind also loads the cover
- * from the file path.
+ * later. A bind with payloads refreshes only the label and the fading of the cover, while a full
+ * bind also loads the cover from the file path. The host can set a range of accepted video
+ * lengths; covers of videos outside that range are faded.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -31,7 +32,26 @@
 public class VideoGridAdapter extends BaseListAdapter
 {
 
+	/**
+	 * Given to setDurationLimits for a side of the range that should stay open.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Share of its normal alpha that the cover of a video outside the limits keeps.
+	 */
+	private static final float DIMMED_ALPHA = 0.35f;
+
+	/**
+	 * Sent with the change notification when only the limits changed, so covers are not reloaded.
+	 */
+	private static final Object PAYLOAD_LIMITS = new Object();
+
 	private int imageSize;
+
+	private int minSeconds = NO_LIMIT;
+
+	private int maxSeconds = NO_LIMIT;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -54,6 +74,62 @@
 	public VideoGridAdapter(@NonNull Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the accepted video length in whole seconds, both ends included. Pass NO_LIMIT for a
+	 * side that should stay open. Videos outside the range are faded but still receive touches,
+	 * so the host should ask isSelectable before it accepts one.
+	 */
+	public void setDurationLimits(int minSeconds, int maxSeconds)
+	{
+		if (minSeconds < 0 || maxSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"Duration limits must not be negative: " + minSeconds + ", " + maxSeconds);
+		}
+		if (maxSeconds != NO_LIMIT && minSeconds > maxSeconds)
+		{
+			throw new IllegalArgumentException(
+					"Minimum duration " + minSeconds + " is above the maximum " + maxSeconds);
+		}
+		if (this.minSeconds == minSeconds && this.maxSeconds == maxSeconds)
+		{
+			return;
+		}
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMITS);
+	}
+
+	/**
+	 * Tells whether the cell at this position holds a GIF or a video within the duration limits.
+	 * Positions outside the list and cells that are not items give false.
+	 */
+	public boolean isSelectable(int position)
+	{
+		if (position < 0 || position >= getItemCount() || this.getItemViewType(position) != TYPE_ITEM)
+		{
+			return false;
+		}
+		return isWithinLimits((VideoItem) this.getItem(position));
+	}
+
+	private boolean isWithinLimits(VideoItem item)
+	{
+		// The limits are about video length only, and a duration of zero or less is not a real
+		// length, so neither case can be judged as too short or too long.
+		if (item.getCategory() == VideoItem.CATEGORY_GIF || item.getDuration() <= 0)
+		{
+			return true;
+		}
+		// Compares the same rounded seconds that the label shows, so the two never disagree.
+		int seconds = getDurationSeconds(item);
+		if (seconds < minSeconds)
+		{
+			return false;
+		}
+		return maxSeconds == NO_LIMIT || seconds <= maxSeconds;
 	}
 
 	public VideoGridViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -95,12 +171,9 @@
 			else
 			{
 				holder.tagView.setVisibility(View.VISIBLE);
-				float fValue = item.getDuration();
-				// Converts milliseconds to whole seconds, rounding half up, so 1499 ms gives 1 and
-				// 1500 ms gives 2.
-				int result = new BigDecimal(fValue / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				holder.categoryView.setText(formatDuration(result));
-			}
+				holder.categoryView.setText(formatDuration(getDurationSeconds(item)));
+			}
+			holder.setDimmed(!isWithinLimits(item));
 			// A partial rebind with payloads keeps the already loaded cover
 			if (payloads == null || payloads.size() <= 0)
 			{
@@ -122,6 +195,8 @@
 
 		private TextView         categoryView;
 
+		private float            coverAlpha;
+
 		public VideoGridViewHolder(View itemView, int viewType)
 		{
 			super(itemView, viewType);
@@ -130,8 +205,29 @@
 				this.cover = (SimpleDraweeView) itemView.findViewById(R.id.ivCover);
 				this.tagView = (ImageView) itemView.findViewById(R.id.ivVideoTag);
 				this.categoryView = (TextView) itemView.findViewById(R.id.tvCategory);
-			}
-		}
+				this.coverAlpha = this.cover.getAlpha();
+			}
+		}
+
+		/**
+		 * Fades only the cover, so the label stays readable and item animations, which reset the
+		 * alpha of the whole cell, do not undo it. Every bind has to call this, because a recycled
+		 * holder keeps the alpha of the item it showed before.
+		 */
+		private void setDimmed(boolean dimmed)
+		{
+			this.cover.setAlpha(dimmed ? this.coverAlpha * DIMMED_ALPHA : this.coverAlpha);
+		}
+	}
+
+	/**
+	 * Converts the item's milliseconds to whole seconds, rounding half up, so 1499 ms gives 1 and
+	 * 1500 ms gives 2.
+	 */
+	private static int getDurationSeconds(VideoItem item)
+	{
+		float fValue = item.getDuration();
+		return new BigDecimal(fValue / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 
 	/**
